Trace on a data object always starts out false, and every call to init() puts it back to false, so following an object from construction means changing source code. Let someone starting the application turn trace on from outside through a system property named jspData.trace. It should accept either true, for every data object, or a comma-separated list of full class names. Without the property, nothing should change.

Today init() assigns false to trace unconditionally. The comment above that assignment says the constructor calls init(), so every new object begins untraced, and any later init() wipes out a flag that was switched on in between. jspDataOrder calls super.init() from its own init(), so order objects go through the same assignment. Anyone who wants trace on during construction has no way in except altering code. The starting value is the thing to make adjustable, and init() is the one place that decides it.

A static default with a public setter is the obvious alternative, but it has two drawbacks. Some code would still have to call it before the first object is built. The class is also Serializable and I see no declared serialVersionUID at the top of it, so the computed one probably applies. A new public method would alter that computed value and could make previously serialized objects unreadable. A private constant and a private method do not enter into that computation, so a system property read inside init() is the safer route. The constant is a compile-time string, so it adds no static initializer either, which would also count.

For the value, true on its own covers the broad case, but tracing every data object may be noisy, so class names are accepted too. I compare against getClass().getName(), which already gives the concrete runtime class while the base constructor is running. The match is exact, so naming an abstract class such as jspDataOrder selects nothing by itself; the comment has to say that the concrete class is meant. Spaces around commas are trimmed, true is accepted in any letter case, and class names stay case-sensitive as they are in Java.

With the property unset, init() leaves trace false, as it does now. With jspData.trace set to true, a new object has trace false under the present lines and true under the new ones. With "net.brinovia.A, net.brinovia.B", an object whose class is net.brinovia.B starts with true, while one of class net.brinovia.C still starts with false. An empty value or the word false matches nothing and gives false. If a security manager refuses the read, I treat the property as unset, because a diagnostics switch should not stop a data object from being built.

One consequence is deliberate: when the property selects a class, calling init() again returns trace to true, even if it was turned off by hand, since init() restores defaults. Deserialization does not run this constructor, so a restored object keeps the flag it was stored with. Tests should pin down the unset case, true, a list with spaces, a non-matching name, and a repeated init(), and should restore the property afterwards because it is shared by the whole JVM.

@@ -10,6 +10,10 @@
 */
 public abstract class jspData implements Serializable
 {
+  // system property that selects the data objects that start with trace on:
+  // "true" for all of them, or a comma-separated list of full class names
+  private static final String TRACE_PROPERTY = "jspData.trace";
+
   // internal variables
   protected boolean trace;
 
@@ -34,7 +38,41 @@
     // The constructor calls init(), so a subclass that overrides init() runs that override before
     // its own field initializers and constructor body have run. Fields the override sets may then
     // be reset by those initializers.
-    trace = false;
+    trace = isTraceRequested();
+  }
+
+  /**
+  ********************************************************************************
+  * isTraceRequested - checks the trace system property for this object. A listed
+  * name must be that of the object's concrete class, not of a parent class.
+  *
+  * @return    true if the property is "true" or lists the class of this object.
+  ********************************************************************************
+  */
+  private boolean isTraceRequested()
+  {
+    String setting = null;
+    try
+    {
+      setting = System.getProperty(TRACE_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // not allowed to read the property, so treat it as not set
+    }
+    if (setting == null)
+    {
+      return false;
+    }
+    for (String entry : setting.split(","))
+    {
+      String name = entry.trim();
+      if (name.equalsIgnoreCase("true") || name.equals(getClass().getName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
